The cradle's two smoothing corners always have the same size. When the button sits close to the right end of the bar, a corner that looks right on the left can reach past the end of the edge, and the only remedy today is to shrink both corners. Let callers give the right corner its own size, smaller or larger than the left, for both round and rounded-square buttons. The cut-out must still meet each corner at the proper angle. Callers that set nothing new must get exactly the edge they get today.

The edge takes a single size, roundedCorner, and turns it into a single cornerOffset by multiplying it with interpolation. Everything about the two corners follows from that one value: one distanceX is subtracted from middle for the left corner centre and added to it for the right one, and one cornerAngle and one cutoutArcOffset serve both sides. The cradle is therefore always a mirror image of itself, wherever horizontalOffset moves it.

That symmetry hurts near an end. Take cradleMargin 8 and fabDiameter 56, so cradleRadius is 36, with roundedCorner 8, interpolation 1, a verticalOffset of 0, middle at 160 and length 200. distanceX is the square root of 44 squared minus 8 squared, about 43.27, so the right corner centre lands at about 203.27. The last corner then finishes beyond 200, and the closing call to length has to go backwards. The left corner has plenty of room, yet it can only stay large if the right one does too.

What I want is a second size that applies to the right corner alone. With it set to 2 in the same example, the right distance becomes the square root of 38 squared minus 2 squared, about 37.95, and the right centre moves to about 197.95, inside the edge. The left centre stays at about 116.73, because its own numbers do not change.

I could instead clamp the corner automatically when it would pass length. I don't want that: it would alter edges that callers already draw, and it would make the corner shrink gradually while the button slides, which is a design decision the caller should make. A separate size is explicit and also covers the case where someone simply wants uneven corners away from the ends.

The new value sits beside roundedCorner as a public field, like the other dimensions here. It starts at -1, the same starting value fabCradleOffset has, and any negative value means that the right corner follows roundedCorner. I resolve that inside the drawing method rather than copying roundedCorner once, so a caller that writes roundedCorner later still changes both corners. Zero has to remain a real size, which is why the test is for below zero and not for zero or below.

The delicate part is the cut-out itself. For a round button it is one arc that starts at 180 minus cutoutArcOffset and sweeps twice cutoutArcOffset minus 180, so the doubled term really stands for one share per side. With different corners the start must use the left share and the sweep must use the sum of both. In the example the left share is about 10.48 degrees and the right one about 3.02. Today the arc starts near 169.52 and sweeps about -159.05; with the smaller right corner it starts at the same angle and sweeps about -166.51, ending near 3.02, which is where the right corner touches it.

The rounded-square branch is easier, since it already draws two arcs. The left one needs only the left share and the right one only the right share. I keep the shape of the left sweep expression so its rounding does not shift. The final smoothing arc then takes the right corner's offset, diameter and angle. Changing only the corner box and forgetting the angles would leave a visible kink at the joint, so all of these have to move together.

The distance and angle formulas are now needed twice. Writing both out side by side would invite a left value slipping into a right formula, so I move each into a small private static helper that takes its inputs as arguments. The worked example with radius 36 and corner 4 still holds for one corner, so its comment belongs with the distance formula, worded for a single side.

For callers that leave the new size alone, both sides receive identical inputs and produce identical values. The sum of two equal floats is the same as that float times two, so the round sweep comes out the same as well, and the order of path calls does not change. Interpolation scales the right corner just as it scales the left, so the two shrink together while the cradle closes. A right size of 0 with a verticalOffset of 0 divides by zero in the angle formula, but in floating point that yields infinity and an angle of 90 degrees, as a roundedCorner of 0 does today.

A test should record the path calls and compare them for an unset right size and for one set equal to roundedCorner; the two lists should match. It should then use 8 and 2 as above and check that the right centre is about 197.95 and the round sweep about -166.51, with the left calls unchanged. A rounded-square case should confirm that only the right arc and the right corner differ. One more case should change roundedCorner after construction and see both corners follow. Whether ShapePath can be replaced by a recording version in a test still has to be checked.

@@ -3,7 +3,8 @@
  * horizontalOffset. b issues its ShapePath calls in order along the edge: to the left smoothing
  * corner, that corner, the cut-out for a round or a rounded-square button, the right corner, and
  * finally to length. interpolation scales both the corner rounding and how deep the cut-out sinks,
- * and at 0 no cut-out is emitted.
+ * and at 0 no cut-out is emitted. Both corners take their size from roundedCorner unless
+ * rightRoundedCorner gives the right one a size of its own.
  */
 package app.bottombar;
 
@@ -16,6 +17,11 @@
     public float fabCradleOffset = -1.0F;
     public float cradleMargin;
     public float roundedCorner;
+    /**
+     * Size of the right smoothing corner, the one nearer to length. While it is negative, as it is
+     * at first, the right corner follows roundedCorner; 0 is a size like any other.
+     */
+    public float rightRoundedCorner = -1.0F;
     public float cradleVerticalOffset;
     public float horizontalOffset;
     public float fabDiameter;
@@ -46,7 +52,9 @@
         // The cut-out radius is the button radius plus the margin: margin 8 and diameter 56 give
         // 36.
         float cradleRadius = (cradleMargin * 2.0F + diameter) / 2.0F;
-        float cornerOffset = interpolation * roundedCorner;
+        float leftCornerOffset = interpolation * roundedCorner;
+        float rightCornerOffset =
+                interpolation * (rightRoundedCorner < 0.0F ? roundedCorner : rightRoundedCorner);
         float middle = centerX + horizontalOffset;
         float verticalOffset =
                 (1.0F - interpolation) * cradleRadius + cradleVerticalOffset * interpolation;
@@ -71,37 +79,55 @@
             arcOffset = 0.0F;
         }
         
-        float distanceBetweenCenters = cradleRadius + cornerOffset;
-        float distanceY = verticalOffset + cornerOffset;
-        // With cradleRadius 36, cornerOffset 4 and verticalOffset 0, distanceX is the square root
-        // of 1600 minus 16, about 39.8, which gives a cornerAngle near 84.3 degrees and a
-        // cutoutArcOffset near 5.7.
-        float distanceX = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
-        float leftCornerCenter = middle - distanceX;
-        float rightCornerCenter = middle + distanceX;
-        float cornerAngle = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
-        float cutoutArcOffset = 90.0F - cornerAngle + arcOffset;
+        // The corners may differ in size, so each side has its own distance and angles.
+        float leftDistanceX = cornerDistanceX(cradleRadius, verticalOffset, leftCornerOffset);
+        float rightDistanceX = cornerDistanceX(cradleRadius, verticalOffset, rightCornerOffset);
+        float leftCornerCenter = middle - leftDistanceX;
+        float rightCornerCenter = middle + rightDistanceX;
+        float leftCornerAngle = cornerArcAngle(leftDistanceX, verticalOffset + leftCornerOffset);
+        float rightCornerAngle = cornerArcAngle(rightDistanceX, verticalOffset + rightCornerOffset);
+        float leftCutoutArcOffset = 90.0F - leftCornerAngle + arcOffset;
+        float rightCutoutArcOffset = 90.0F - rightCornerAngle + arcOffset;
         shapePath.d(leftCornerCenter, 0.0F);
-        float cornerDiameter = cornerOffset * 2.0F;
-        shapePath.a(leftCornerCenter - cornerOffset, 0.0F, leftCornerCenter + cornerOffset, cornerDiameter, 270.0F, cornerAngle);
+        shapePath.a(leftCornerCenter - leftCornerOffset, 0.0F, leftCornerCenter + leftCornerOffset, leftCornerOffset * 2.0F, 270.0F, leftCornerAngle);
         if (roundFab) {
-            shapePath.a(middle - cradleRadius, -cradleRadius - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset, 180.0F - cutoutArcOffset, cutoutArcOffset * 2.0F - 180.0F);
+            // One arc covers both sides: it starts at the left corner and ends at the right one.
+            shapePath.a(middle - cradleRadius, -cradleRadius - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset, 180.0F - leftCutoutArcOffset, leftCutoutArcOffset + rightCutoutArcOffset - 180.0F);
         } else {
             float margin = cradleMargin;
             float fabCornerDiameter = fabCornerSize * 2.0F;
             float cutoutLeft = middle - cradleRadius;
             float leftHalfHeight = fabCornerSize + margin;
-            shapePath.a(cutoutLeft, -leftHalfHeight, cutoutLeft + (margin + fabCornerDiameter), leftHalfHeight, 180.0F - cutoutArcOffset, (cutoutArcOffset * 2.0F - 180.0F) / 2.0F);
+            shapePath.a(cutoutLeft, -leftHalfHeight, cutoutLeft + (margin + fabCornerDiameter), leftHalfHeight, 180.0F - leftCutoutArcOffset, (leftCutoutArcOffset * 2.0F - 180.0F) / 2.0F);
             float cutoutRight = middle + cradleRadius;
             float lineMargin = cradleMargin;
             shapePath.d(cutoutRight - (lineMargin / 2.0F + fabCornerSize), lineMargin + fabCornerSize);
             float rightMargin = cradleMargin;
             float rightHalfHeight = fabCornerSize + rightMargin;
-            shapePath.a(cutoutRight - (fabCornerDiameter + rightMargin), -rightHalfHeight, cutoutRight, rightHalfHeight, 90.0F, cutoutArcOffset + -90.0F);
+            shapePath.a(cutoutRight - (fabCornerDiameter + rightMargin), -rightHalfHeight, cutoutRight, rightHalfHeight, 90.0F, rightCutoutArcOffset + -90.0F);
         }
         
-        shapePath.a(rightCornerCenter - cornerOffset, 0.0F, rightCornerCenter + cornerOffset, cornerDiameter, 270.0F - cornerAngle, cornerAngle);
+        shapePath.a(rightCornerCenter - rightCornerOffset, 0.0F, rightCornerCenter + rightCornerOffset, rightCornerOffset * 2.0F, 270.0F - rightCornerAngle, rightCornerAngle);
         shapePath.d(length, 0.0F);
     }
     
+    /**
+     * Horizontal distance from the middle of the cut-out to the centre of a smoothing corner.
+     */
+    private static float cornerDistanceX(float cradleRadius, float verticalOffset, float cornerOffset) {
+        float distanceBetweenCenters = cradleRadius + cornerOffset;
+        float distanceY = verticalOffset + cornerOffset;
+        // With cradleRadius 36, cornerOffset 4 and verticalOffset 0, the distance is the square
+        // root of 1600 minus 16, about 39.8, which gives that side a corner angle near 84.3
+        // degrees.
+        return (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
+    }
+    
+    /**
+     * Degrees a smoothing corner turns through between the edge and the cut-out.
+     */
+    private static float cornerArcAngle(float distanceX, float distanceY) {
+        return (float) Math.toDegrees(Math.atan(distanceX / distanceY));
+    }
+    
 }
